The results screen's heading never changes: it reads "跟“keyword”有关的景点..." before the first reply arrives and still reads the same after every page. A user paging through results can't tell how many attractions have been loaded or whether the list is complete. When the server answers successfully with no matches, the heading still suggests results are on their way, and the screen just shows an empty list. The heading should report the number of attractions loaded so far, say when that number is final, and say plainly when nothing matched the keyword.

Today the heading is set once in onCreate, right after the keyword is read from the "key_search_key" extra. Nothing in the request callback touches tvTitle again. After each successful reply the callback merges the page into list, advances page and calls loadData. It also shows or hides btnMore depending on whether res.exhausted is 1. The heading therefore keeps its trailing "..." no matter what came back, and that reads as "still loading".

The screen already has the facts the heading needs at the end of each reply. list.size() is the number of attractions loaded. res.exhausted == 1, or a non-zero status, means the button is gone and nothing more will load. I want one private method that rewrites tvTitle from those facts. The success path and the non-zero-status path both call it right after loadData, so the heading and the list always describe the same state. onCreate also uses it for the initial text, which keeps the keyword formatting in a single place.

The method needs to know whether any reply has arrived yet. Before the first reply, list is the empty ArrayList from the constructor. After a successful reply with no matches, list is also empty. An emptiness check alone would claim "nothing found" while the request is still in flight. So the method takes a loaded flag. When loaded is false it produces exactly the current text, and onCreate passes false, so the first moments on screen look as they do now. The second flag, exhausted, separates "已显示N个" (more may follow) from "共N个" (this is everything). An empty loaded list gives "没有找到跟“keyword”有关的景点" whatever the second flag says.

I considered using the page counter instead of a flag. The success branch increments page, but the non-zero-status branch does not. page == 1 would therefore still be true after a first-page rejection, and the heading logic would confuse "not asked yet" with "asked and refused". Passing the state explicitly from the two call sites avoids that. I also considered hooking into loadData itself. But loadData does not know whether the server has signalled the end, and its job is the adapter, so I leave it alone.

Take the keyword "故宫" as an example. If the first page returns ten items with exhausted 0, the heading now reads "跟“故宫”有关的景点，已显示10个" where it used to stay "跟“故宫”有关的景点...". If the next page brings four more with exhausted 1, it becomes "跟“故宫”有关的景点，共14个", matching the moment btnMore disappears. If the first reply has status 0 and an empty list, the heading says "没有找到跟“故宫”有关的景点" instead of hinting that results are coming.

On a non-zero status the callback hides btnMore and shows the "找不到相关景点哦" toast. The list is not changed. I pass exhausted as true there, because with the button hidden nothing further can load. On the first page that gives the "没有找到" heading. On a later page it gives "共N个" for what was already shown. onFailure is left as it is: the heading keeps whatever it said before, which is still accurate because page, list and the retry button are all unchanged there.

The toasts, the button texts, the request range, the URL and the item click behaviour all stay the same. The only thing callers of the activity could notice is the heading text. The intent extra and the class name that other code relies on do not change. The class comment describes what the screen does, so it gets a sentence about the heading. A null keyword still becomes "null" in the text, exactly as the present concatenation does.

A test should check four things. Before any reply, the heading equals the old text. After a non-exhausted page of ten, it shows the loaded count of 10 with "已显示". After a final page, it shows the total with "共". A successful empty first reply gives the "没有找到" wording. A non-zero status after some pages should leave the count as "共" plus the size of the list before that request.

@@ -3,8 +3,9 @@
  * a time. requestData builds a SearchResultRequest for the current page and posts it. Its callback
  * merges the reply into the shared list, advances page and calls loadData, which builds the
  * adapter on first use and refreshes it afterwards. The "more" button calls requestData for the
- * next page and is hidden once a reply marks the results as exhausted. Tapping a row opens
- * PlayerActivity with that item's id.
+ * next page and is hidden once a reply marks the results as exhausted. After each reply the
+ * heading reports how many attractions are loaded and whether that count is final, or that nothing
+ * matched. Tapping a row opens PlayerActivity with that item's id.
  */
 package com.talvano.audioguide.activity.searchResult;
 
@@ -76,7 +77,8 @@
         });
 
         title = getIntent().getStringExtra("key_search_key");
-        tvTitle.setText("跟“" + title + "”有关的景点...");
+        // Nothing is loaded yet, so the heading only names the keyword.
+        showTitle(false, false);
 
         // Starting at 1 makes the first request show the full-screen progress view and replace the
         // list rather than append to it.
@@ -158,12 +160,17 @@
                     page++;
 
                     loadData();
+                    // The heading reports how many attractions the list holds, and whether the
+                    // server has said there are no more.
+                    showTitle(true, res.exhausted == 1);
                 }
                 else
                 {
                     btnMore.setVisibility(View.GONE);
                     showSimilarToast("找不到相关景点哦");
                     loadData();
+                    // The button is gone, so nothing more can be loaded and the count is final.
+                    showTitle(true, true);
                 }
             }
 
@@ -218,4 +225,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rewrites the heading for the current keyword and list.
+     *
+     * @param loaded    false before any reply has arrived; the heading then only names the keyword
+     * @param exhausted true when no further page can be loaded, so the count shown is the total
+     */
+    private void showTitle(boolean loaded, boolean exhausted)
+    {
+        if (!loaded)
+        {
+            tvTitle.setText("跟“" + title + "”有关的景点...");
+        }
+        else if (list.isEmpty())
+        {
+            tvTitle.setText("没有找到跟“" + title + "”有关的景点");
+        }
+        else if (exhausted)
+        {
+            tvTitle.setText("跟“" + title + "”有关的景点，共" + list.size() + "个");
+        }
+        else
+        {
+            tvTitle.setText("跟“" + title + "”有关的景点，已显示" + list.size() + "个");
+        }
+    }
 }
